Each job in the suite is checked in only one direction or on its first occurrence. Turning is tested with LEFT alone. Weapon switching is tested only with three weapons held. The shield restore is tested only at its first threshold, and the level rise only once. A new game is started only from the start-up attract screen, never after a lost game. Pausing checks the ship but not the rest of the field. A shot is never checked to fly where it is aimed. An invincible ship meeting a rock, and a power-up out of reach, are never checked either. The suite should cover these mirror and repeat cases so a regression on either side of a job is caught.

The test class plays the game through a host stand-in. The fixture provides `play()`, `clear()`, `press`, `release`, `added` and `waitFor`, and most tests drive one job from JOBS.md once. Several tests only prove half of what their names promise. `arrowsTurnAndThrustTheShip` holds `Event.LEFT` until the angle passes -45 degrees and checks the 7.5-degree quantisation and the hull position. Nothing shows that `Event.RIGHT` turns at all, let alone in the other direction with the same steps. A bug that mapped both arrows to the same turn would pass today.

`clickStartsANewGame` opens the game fresh and clicks. The other way into a new game is a click after the ship has died, and that path is never taken. `shieldBelowZeroDestroysTheShip` even asserts that the score survives the ship's end and that the attract prompt returns, which is exactly the state a player clicks out of. If a restart carried over the old level, score or weapon, no test would notice. I add a test that loses a game with level 4, score 1234 and a fifth weapon on the stack. It then resumes the loop, clicks, and waits on the same condition the first-start test uses. Finally it checks level 1, score 0, shield 100, laser power 1, no aliens and at least one rock. I read everything from `game.MyShip` after the wait rather than from the old local. That way the test does not care whether the game reuses the ship object or builds a new one.

The game is resumed with `game.start()` before that click. `clickPausesAndResumes` shows that a click during play toggles the pause, and after the death wait the loop is still running. So the click lands on a live attract screen, as it does at start-up.

`clickPausesAndResumes` proves the pause by watching `ship.lifetime` hold still for 300 ms. That says nothing about the other objects. A pause that only skipped the ship's update would pass. I take the first live rock from `game.object` through a small private helper that fails with an assertion if none is found. I record its `cx` and `cy` alongside `t`, and require them unchanged after the same 300 ms. `clickStartsANewGame` asserts at least one rock after a new game, so a rock is there to pick. A helper is better than reusing `game.object[1]` the way the start-up test does, because after `play()` nothing pins which slot holds a rock.

For turning, the new test mirrors the left-arrow one. It keeps the ship invincible with `ticker = 10000`, holds RIGHT until the angle exceeds +π/4, and checks that `angle / (7.5π/180)` is a whole number. It also requires the step count to be positive and the hull's first point to sit 10 pixels out along the heading. Take the first angle past +45 degrees, 52.5 degrees: it gives 7 steps under the new assertion, just as -52.5 degrees gives 7 under the old one. I do not pin the count to 7. The loop can run another frame between `waitFor` and `release`. The thrust half is repeated on this heading, because `atan2(dy, dx)` matching the angle off the axis of the first test is a real second case.

`spaceFiresOneVolleyPerPress` checks the shot's cost, heat and end by countdown, but not its flight. The asteroid test implies a hit but would also pass if the shot spawned on the rock. I add a test that places the ship at (320, 400), points it straight up, and fires one shot. It checks that the shot's velocity points at -π/2 and that, once the loop runs, the shot's `cy` drops below its start while `cx` stays within a pixel. The wait also accepts the shot going inactive, so a short-lived shot cannot hang the test. The `cy < y` assertion then still demands some upward travel.

Weapon switching is tested only after `WeaponsStack(3)` and `WeaponsStack(5)`. The edge case of one weapon is left open. The powerup test asserts `{ 4, 1 }` after one pickup, so a fresh ship's stack is `{ 1 }`. The new test asserts that first, then presses comma and period and requires `LaserPower` to stay 1 and the stack unchanged. This pins down that switching with nothing to switch to neither invents a weapon nor empties the stack.

`shieldBelowZeroDestroysTheShip` shows a rock on the ship's centre ending a ship with shield 10 once `invincible` is false. The protected counterpart is not tested, even though the suite relies on it elsewhere by setting `ticker = 10000` with the comment that the ship stays invincible. The new test uses that same ticker and the same rock and shield. After 300 ms of running it requires the ship still active, its status not -1 and `invincible` still set. I do not assert the shield value. Invincibility may or may not shield the bar from damage, and the job is only that the ship survives.

`touchingAPowerupCollectsIt` proves collection on contact but not that contact is needed. A power-up collected from anywhere would pass. I build the same type-3 power-up with speed 0 and shift its `cx` 200 pixels toward the middle: plus 200 when the ship is left of 320, minus 200 otherwise. With the ship spawned between 160 and 480, the power-up lands between 120 and 520, so it stays on screen without wrapping. After 300 ms the power-up must still be active, `LaserPower` still 1 and the stack still `{ 1 }`. The ship gets the invincible ticker too. If the cleared field triggers a level rise, fresh rocks could otherwise end the ship and spoil the check.

`clearedFieldRaisesTheLevel` checks the rise from 1 to 2 and its bonus, but a rise that worked only once would pass. I continue the same test. I record the score, clear the field again, resume, wait for level 3, and require the score to have gone up and at least two rocks to be in play. I avoid asserting the exact bonus or shield for the second rise. The first rise gives 100 + 25 and 66 from shield 50, but the lines do not say how those follow from the level, so a formula guess would only be a guess.

`every5000PointsRestoreTheShield` checks only the first threshold, moving `NextRegen` to 10000. The name says every 5000 points. After the existing assertions I clear the dropped power-up, set the score to 10000, shield to 20 and heat to 40, and resume. I then wait for `NextRegen` to reach 15000 and require shield 100 and heat 0 again. Clearing first matters: a power-up left from the first restore could be collected during the second wait and cloud what changed the ship.

The class comment says there is one test for each job. With mirror cases as separate tests that is no longer true, so I reword it to say each job is played through both ways where it has two.

Every call in the new lines is one the class already makes, used the same way: `AddObject`, the `stAsteroid` and `stPowerup` constructors, `WeaponsStack`, `count`, `added`, field reads on actors and the game. The only addition is the private rock finder, which iterates `game.object` and checks `instanceof stAsteroid` and `active`. No imports are needed, since `Event`, `List` and the assertion statics are already imported. No existing assertion is loosened or dropped. The changed tests only gain checks after or beside their present ones.

@@ -15,7 +15,8 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** One test for each job in JOBS.md, played through the host stand-in. */
+/** Tests for each job in JOBS.md, each played through both ways where it has two, through the host
+ *  stand-in. */
 public class JobsTest extends GameFixture {
 
     @Test
@@ -74,6 +75,36 @@
     }
 
     @Test
+    public void clickAfterAGameOverStartsAFreshGame() {
+        stShip ship = play();
+        clear();
+        // The lost game leaves behind a higher level, a score and a better weapon, none of which
+        // may carry over.
+        game.level = 4;
+        ship.invincible = false;
+        ship.shield = 10;
+        ship.ScoreVal = 1234;
+        ship.WeaponsStack(5);
+        ship.LaserPower = 5;
+        GameActor.AddObject(new stAsteroid(ship.cx, ship.cy, 0.25, 20, 0));
+        game.start();
+        waitFor(() -> !ship.active);
+        click();
+        // As on the attract screen at start-up, the flag is up at once and drops once the new ship
+        // has lived a frame.
+        assertTrue(game.bNewGame);
+        waitFor(() -> !game.bNewGame && game.MyShip.lifetime > 0);
+        pause();
+        stShip fresh = game.MyShip;
+        assertEquals(1, game.level);
+        assertEquals(0, fresh.ScoreVal);
+        assertEquals(100, fresh.shield, 0);
+        assertEquals(1, fresh.LaserPower);
+        assertEquals(0, count(stAlienShip.class));
+        assertTrue(count(stAsteroid.class) >= 1);
+    }
+
+    @Test
     public void clickPausesAndResumes() {
         stShip ship = play();
         // play() left the loop paused, so it is resumed first; the click below is then a pause.
@@ -89,8 +120,13 @@
         // move.
         sleep(150);
         int t = ship.lifetime;
+        // The rocks freeze with the ship: none may drift while the game is paused.
+        GameActor rock = firstRock();
+        double x = rock.cx, y = rock.cy;
         sleep(300);
         assertEquals(t, ship.lifetime);
+        assertEquals(x, rock.cx, 0);
+        assertEquals(y, rock.cy, 0);
         click();
         waitFor(() -> ship.lifetime > t);
     }
@@ -126,6 +162,32 @@
         press('k');
         release('k');
         assertEquals(speed - 0.4, ship.speed, 1e-9);
+    }
+
+    @Test
+    public void rightArrowTurnsTheOtherWay() {
+        stShip ship = play();
+        ship.ticker = 10000;   // stays invincible
+        game.start();
+        press(Event.RIGHT);
+        // Holding RIGHT raises the angle frame by frame until it is past +45 degrees.
+        waitFor(() -> ship.angle > Math.PI / 4);
+        release(Event.RIGHT);
+        pause();
+        // The same 7.5-degree steps apply in this direction, counted upward.
+        double steps = ship.angle / (7.5 * Math.PI / 180);
+        assertEquals(Math.round(steps), steps, 1e-6);
+        assertTrue(steps > 0);
+        assertEquals(ship.cx + 10 * Math.cos(ship.angle), ship.poly.xpoints[0], 2);
+        assertEquals(ship.cy + 10 * Math.sin(ship.angle), ship.poly.ypoints[0], 2);
+
+        // Thrust on this heading again leaves the velocity pointing along it.
+        game.start();
+        press('i');
+        waitFor(() -> ship.speed > 2);
+        release('i');
+        pause();
+        assertEquals(ship.angle, Math.atan2(ship.dy, ship.dx), 1e-6);
     }
 
     @Test
@@ -146,6 +208,28 @@
         waitFor(() -> !shot.active);
         // The shot ends by itself once its countdown is up, allowing at most one extra frame.
         assertTrue(shot.lifetime <= shot.countdown + 1);
+    }
+
+    @Test
+    public void shotFliesAlongTheHeading() {
+        stShip ship = play();
+        clear();
+        ship.cx = 320;
+        ship.cy = 400;
+        ship.angle = -Math.PI / 2;
+        ship.ScoreVal = 100;
+        ship.lifetime = 100;
+        List<GameActor> shots = added(() -> press(' '));
+        release(' ');
+        stLaser shot = (stLaser)shots.get(0);
+        double x = shot.cx, y = shot.cy;
+        // Fired from rest straight up, the shot climbs the screen and keeps to the ship's column.
+        assertEquals(-Math.PI / 2, Math.atan2(shot.dy, shot.dx), 1e-6);
+        game.start();
+        waitFor(() -> shot.cy < y - 20 || !shot.active);
+        pause();
+        assertTrue(shot.cy < y);
+        assertEquals(x, shot.cx, 1);
     }
 
     @Test
@@ -162,6 +246,20 @@
         assertEquals(5, ship.LaserPower);
         // Comma moved to 3 and period back to 5, leaving the stack in its first order.
         assertArrayEquals(new int[] { 5, 3, 1 }, ship.WeaponList);
+    }
+
+    @Test
+    public void switchingWithOneWeaponKeepsIt() {
+        stShip ship = play();
+        // A new ship holds only the basic weapon, so neither key has anything to switch to.
+        assertArrayEquals(new int[] { 1 }, ship.WeaponList);
+        press(',');
+        release(',');
+        assertEquals(1, ship.LaserPower);
+        press('.');
+        release('.');
+        assertEquals(1, ship.LaserPower);
+        assertArrayEquals(new int[] { 1 }, ship.WeaponList);
     }
 
     @Test
@@ -227,6 +325,22 @@
     }
 
     @Test
+    public void invincibleShipSurvivesACollision() {
+        stShip ship = play();
+        clear();
+        ship.ticker = 10000;   // stays invincible
+        ship.shield = 10;
+        // The same rock that ends an unprotected ship with shield 10 must leave this one alive.
+        GameActor.AddObject(new stAsteroid(ship.cx, ship.cy, 0.25, 20, 0));
+        game.start();
+        sleep(300);
+        pause();
+        assertTrue(ship.active);
+        assertTrue(ship.status != -1);
+        assertTrue(ship.invincible);
+    }
+
+    @Test
     public void touchingAPowerupCollectsIt() {
         stShip ship = play();
         clear();
@@ -239,6 +353,24 @@
         pause();
         assertEquals(4, ship.LaserPower);
         assertArrayEquals(new int[] { 4, 1 }, ship.WeaponList);
+    }
+
+    @Test
+    public void distantPowerupIsNotCollected() {
+        stShip ship = play();
+        clear();
+        ship.ticker = 10000;   // stays invincible
+        stPowerup p = new stPowerup(ship, 3, 125);
+        p.speed = 0;
+        // Moved 200 pixels across, towards the middle of the screen, the power-up is out of reach.
+        p.cx = ship.cx < 320 ? ship.cx + 200 : ship.cx - 200;
+        GameActor.AddObject(p);
+        game.start();
+        sleep(300);
+        pause();
+        assertTrue(p.active);
+        assertEquals(1, ship.LaserPower);
+        assertArrayEquals(new int[] { 1 }, ship.WeaponList);
     }
 
     @Test
@@ -282,6 +414,14 @@
         assertTrue(count(stAsteroid.class) >= 2);
         // The new level's alien schedule holds a single entry.
         assertEquals(1, game.szAlienList.split(" ").length);
+        // Clearing the second level raises it again, with a bonus and a fresh field.
+        int score = ship.ScoreVal;
+        clear();
+        game.start();
+        waitFor(() -> game.level == 3);
+        pause();
+        assertTrue(ship.ScoreVal > score);
+        assertTrue(count(stAsteroid.class) >= 2);
     }
 
     @Test
@@ -301,6 +441,17 @@
         assertEquals(0, ship.energy, 0);
         // A power-up is the first object added by the restore.
         assertTrue(drops.get(0) instanceof stPowerup);
+        // The next 5000 points restore it again and move the threshold on once more; the field is
+        // cleared first so the dropped power-up cannot change the ship meanwhile.
+        clear();
+        ship.ScoreVal = 10000;
+        ship.shield = 20;
+        ship.energy = 40;
+        game.start();
+        waitFor(() -> game.NextRegen == 15000);
+        pause();
+        assertEquals(100, ship.shield, 0);
+        assertEquals(0, ship.energy, 0);
     }
 
     @Test
@@ -338,4 +489,12 @@
         assertTrue(redNumber);
         assertEquals(red, im.getRGB((int)ship.cx, (int)ship.cy));
     }
+
+    /** The first live rock in the object table. */
+    private GameActor firstRock() {
+        for (GameActor a : game.object)
+            if (a instanceof stAsteroid && a.active)
+                return a;
+        throw new AssertionError("no rock in play");
+    }
 }
